When a dialog step in the person-screen tests goes wrong, the failure says nothing useful. Asking for a list or row the dialog lacks, or a dialog never shown, ends in a bare index or null error. Failures should name the dialog's tag and what it actually shows.

The shared dialog helpers find a dialog fragment by tag and collect its ListViews. `pick` then indexes straight into that list and asks the adapter for a row view. `lists` checks only that the fragment exists. It calls `fragment.getDialog().getWindow()` without checking the dialog, so a fragment whose dialog was never created fails with a NullPointerException inside the helper. In `pick`, a list index past the collected lists fails in `List.get`. A row past the adapter's count probably fails inside the adapter's `getView`. None of these failures names the dialog tag, and the tests share these steps across several screens. The person debugging a failure is left guessing which dialog and which index went wrong.

The fix is to turn these failures into assertion failures with messages. The file already reports a missing fragment with `assertNotNull("no dialog " + tag, fragment)`, so I follow that pattern. In `lists` I assert that the dialog is present. In `pick` I keep the collected lists in a local, then assert the list index and then the row index against `lists.size()` and the adapter's `getCount()`. Each message in `pick` names the tag, the count found and the index asked for. I use `assertTrue`, which needs one new static import next to the existing ones. I keep the checks in `pick` rather than pushing them into `lists`. Callers that only collect views, and those that index themselves, keep getting the same list.

Nothing changes for correct calls. `pick(activity, "listBottom", 0, 1)` on a dialog with one list of two rows passes both checks and clicks row 1 exactly as before. The same call with list 1 now fails with "dialog listBottom shows 1 lists, no list 1" instead of an index error. With row 5 on that two-row list it fails with "list 0 of dialog listBottom has 2 rows, no row 5" before any view is built. Negative indices are caught by the same checks.

The gallery and camera steps call `pick` with rows 0 and 1 of list 0, so they gain these messages too. The looper idling, the click arguments and the order of work all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,7 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, fragment);
         Dialog dialog = fragment.getDialog();
+        assertNotNull("dialog " + tag + " has not been shown", dialog);
         List<ListView> lists = new ArrayList<>();
         // Lists are collected depth-first from the dialog's decor view, so index 0 is the first
         // list in the layout.
@@ -89,7 +91,15 @@
 
     /** Taps row `row` of list `list` in the dialog under this tag. */
     static void pick(FragmentActivity activity, String tag, int list, int row) {
-        ListView view = lists(activity, tag).get(list);
+        List<ListView> lists = lists(activity, tag);
+        // A list or row the dialog lacks fails with the dialog's tag and what it shows, rather
+        // than a bare index error from the list or the adapter.
+        assertTrue("dialog " + tag + " shows " + lists.size() + " lists, no list " + list,
+                list >= 0 && list < lists.size());
+        ListView view = lists.get(list);
+        int rows = view.getAdapter().getCount();
+        assertTrue("list " + list + " of dialog " + tag + " has " + rows + " rows, no row " + row,
+                row >= 0 && row < rows);
         // The adapter builds the row's view because the click needs one, and the position and id
         // are both passed as row. Idling afterwards runs the click's effects, such as opening the
         // next dialog.
